If the server sends a frame whose announced length is huge, the reader tries to allocate that many bytes. The resulting OutOfMemoryError kills the reader thread silently, and the connection still counts as connected. Such frames should end the connection like any read error, with a configurable size limit.

The reader loop in run reads the opcode byte and then uses the int from readInt directly as an array size. The catch only handles Exception. A negative length throws NegativeArraySizeException, which is caught, so the loop ends and the loss is reported through close. A very large length is a different case. For a value like 2147483647, new byte[...] throws OutOfMemoryError, which is an Error and not an Exception. It escapes the catch, so the code after the loop never runs and close is never called. The thread dies, connected stays true, and the listener never receives onConnectionLost. LoginScreen and GameCanvas branch on isConnected, so they would probably keep treating a dead link as alive.

I want a limit on the announced payload length. An out-of-range value should be turned into an IOException inside the try block, so it follows the existing path: leave the loop, call close under the lock, and report the loss once. I considered widening the catch to Throwable, but that still attempts the allocation, and on a small device heap that can hurt the rest of the program before the error reaches the catch. Checking the length before allocating avoids the allocation entirely and also covers negative values explicitly.

The limit is a new option with a setter, because the right size depends on the messages the game actually exchanges. The default is 1024 * 1024. That is far above what ordinary messages probably need, so current traffic is unaffected. The field is volatile because the setter runs on the caller's thread while the reader thread reads the value. Each check reads the current value, so a change applies from the next message onward. The javadoc on run needs a sentence about the new ending condition. Nothing changes on the wire, and send and write stay as they are.

For examples: a frame announcing 100 bytes is read exactly as before. A frame announcing -1 ends the connection both before and after the change, but now through the explicit check. A frame announcing 2147483647 currently leaves the connection stuck in the connected state. With the check, it closes the connection, clears connected, and calls onConnectionLost once. A test should feed such a frame and assert that exactly one loss is reported and isConnected becomes false. It should also check that a length equal to the limit is still accepted.

@@ -24,6 +24,8 @@
     private DataInputStream input;
     private DataOutputStream output;
     private boolean connected;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024 * 1024;
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public static ServerConnection getInstance() {
         if (instance == null) {
@@ -35,6 +37,14 @@
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Sets the largest payload length the reader accepts. An incoming message announcing a negative
+     * or larger length ends the connection as a read error would.
+     */
+    public final void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -88,14 +98,19 @@
 
     /**
      * The input stream is captured once, so this thread keeps reading the connection it was
-     * started for; any read error or closed stream ends the loop.
+     * started for; any read error, closed stream or payload length outside the allowed range ends
+     * the loop.
      */
     public final void run() {
         DataInputStream in = this.input;
         try {
             while (true) {
                 byte command = in.readByte();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0 || length > this.maxMessageLength) {
+                    throw new IOException("Message length " + length + " out of range");
+                }
+                byte[] data = new byte[length];
                 in.readFully(data);
                 this.listener.onMessage(new Packet(command, data));
             }
